The Alipay binding screen has a small icon next to each of its three input fields (real name, Alipay account, repeated account). The screen looks them up but never uses them, so they do nothing. Retyping a long account number or fixing a mistyped repeat means deleting it character by character. Each icon should work as a clear control for its own field. It should show only while that field has focus and holds some text, and tapping it should empty that field. Validation, the toasts and the binding request stay exactly as they are.

The fragment looks up six input views in findViews: three EditText fields and three ImageView icons, one icon per field (realNameIcon, alipayNumIcon, confirmIcon). Only the EditTexts are used afterwards. submit reads and trims them. The icons are assigned and then never touched again. They get no listener, and nothing ever changes their visibility. Whatever the layout gives them is all they will ever show, and tapping them has no effect.

That is a real gap in a form built around typing the same account number twice. If the confirmation doesn't match, submit shows "两次输入的支付宝账号不一致!" and stops. The user then has to wipe one or both account fields with the backspace key. A per-field clear control is the usual answer in this kind of form. The icons sit right next to their fields, so using them as clear controls puts the behaviour where the layout already has room for it.

I want each icon tied to its own field's state. It should be visible only when the field has focus and contains at least one character, and invisible otherwise. A tap on it empties that field. Showing the icon only on the focused field keeps the form calm: at most one clear control is on screen at a time, the one beside the cursor. I use View.INVISIBLE rather than View.GONE, so showing and hiding the icon never shifts the field's width while the user is typing.

For the visibility rule I check the raw text length, edit.length() > 0, not the trimmed value that submit uses. That difference is deliberate. A field holding only spaces counts as empty for validation, but it does hold something the user may want gone. The clear control should appear for it. Validation keeps trimming exactly as before, so whitespace-only input is still rejected with the same toasts.

Two things can change whether an icon should show: the text and the focus. So each field needs a TextWatcher and an OnFocusChangeListener. Both call one refresh method that computes the visibility from edit.hasFocus() and edit.length(). I considered only hiding the icon in afterTextChanged when the text becomes empty, without tracking focus. But then every field the user has filled keeps its icon on screen after focus moves on. That is exactly the clutter the focus rule avoids. One refresh method used from both listeners keeps the rule in a single place.

Rather than repeat the watcher, focus listener and click wiring three times in bindListeners, I write one helper that takes a field and its icon. It attaches the listeners, registers the icon with the existing clickListener, and runs the refresh once so the initial state is correct before the user touches anything. bindListeners then makes three calls next to the existing setOnClickListener on completeButton.

For the tap I route the icon clicks through the existing clickListener instead of creating three anonymous listeners. It already switches on v.getId(), and three more branches for R.id.id_icon_alipay_real_name, R.id.id_icon_alipay_num and R.id.id_icon_confirm_alipay fit that shape. I keep the if / else-if style the listener already uses and do not convert it to a switch, so nothing depends on the ids being compile-time constants. The Javadoc on the listener says it reacts only to the complete button's id, which stops being true. I rewrite it to name the icon ids and keep the note that other ids are ignored.

Clearing goes through a small helper that calls edit.getText().clear() and then edit.requestFocus(). Clearing the Editable in place fires the TextWatcher, so the icon hides itself through the same refresh path, with no second code path to keep in sync. The focus request keeps the cursor in the field just emptied, ready for retyping. Because that field already has focus in the normal case, the focus listener does not need to fire again. The text change alone hides the icon.

An ImageView is not focusable in touch mode by default, so tapping the icon should not pull focus away from the EditText first. If it did, the icon would hide on focus loss before the click arrived. The layout probably leaves the icons at their defaults, but that is worth checking when trying the screen on a device.

An example: the account field has focus and the user types "abc". afterTextChanged runs, hasFocus is true and length is 3, so alipayNumIcon becomes VISIBLE. Today that icon keeps whatever the layout set and typing changes nothing. The user taps it: the field is cleared, afterTextChanged runs with length 0, the icon becomes INVISIBLE, and the cursor stays in the field. Today the same tap does nothing. A second example: the user types "abc" into the real-name field and moves focus to the account field. The real-name icon receives a focus-lost callback and hides, and the account icon stays hidden because its field is still empty.

setOnFocusChangeListener replaces any focus listener already set on the EditText. This class sets none, and the base fragment probably does not set one on these specific views either. addTextChangedListener adds rather than replaces, so it cannot disturb anything else watching the text.

Nothing the caller sees changes. AddCountActivity keeps creating the fragment with its no-argument constructor. The fragment still produces RESULT_OK on a code of 0 and a toast otherwise. The request parameters, the endpoint and the validation order with its messages all stay untouched. The change stays in the import list, the class header comment, the click listener, three new private helpers placed before findViews, and bindListeners. The header comment describes the listener setup in the singular, so I reword it to mention the clear icons. The two new imports, Editable and TextWatcher, come from android.text, which the file already imports TextUtils from.

A test should check that each icon starts invisible on an empty, unfocused field. It should check that the icon becomes visible once its field is focused and given text, and that it hides again when focus moves to another field. It should check that clicking each icon empties only its own field: clearing the account must leave the confirmation text alone. It should also check that whitespace-only input shows the icon while submit still rejects that input with the same toast. Last, tapping the complete button must still run the same validation sequence as before.

@@ -2,13 +2,17 @@
  * Collects a real name and an Alipay account entered twice, checks them, and posts them as a bank
  * binding. The click listener on the complete button calls submit. submit validates the fields in
  * order and calls bindAlipay only when all of them pass. The server's reply decides whether the
- * hosting activity finishes with RESULT_OK or a toast shows the server message. The overridden
- * findViews, bindListeners and getLayoutId supply the views, the listener and the layout.
+ * hosting activity finishes with RESULT_OK or a toast shows the server message. The icon next to
+ * each field acts as a clear control: it is shown only while its field has focus and holds text,
+ * and a tap on it empties that field. The overridden findViews, bindListeners and getLayoutId
+ * supply the views, the listeners and the layout.
  */
 package com.garmevan.hsluser.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +45,21 @@
     private Button completeButton;
 
     /**
-     * Reacts only to the complete button's id; clicks from any other view passed to this handler
-     * are ignored.
+     * Reacts to the complete button's id and to the three field icons, each of which clears its
+     * own field; clicks from any other view passed to this handler are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.id_alipay_complite_btn) {
+            int id = v.getId();
+            if (id == R.id.id_alipay_complite_btn) {
                 submit();
+            } else if (id == R.id.id_icon_alipay_real_name) {
+                clearField(realNameEdit);
+            } else if (id == R.id.id_icon_alipay_num) {
+                clearField(alipayNumEdit);
+            } else if (id == R.id.id_icon_confirm_alipay) {
+                clearField(confirmAlipayEdit);
             }
         }
     };
@@ -118,6 +129,50 @@
         bindAlipay(realName,alipayNum);
     }
 
+    /**
+     * Makes the icon a clear control for the field: it follows the field's text and focus, and
+     * clicks on it go through clickListener.
+     */
+    private void attachClearIcon(final EditText edit, final ImageView icon) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(edit, icon);
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearIcon(edit, icon);
+            }
+        });
+        icon.setOnClickListener(clickListener);
+        refreshClearIcon(edit, icon);
+    }
+
+    /**
+     * The icon is shown only while the field is focused and not empty. The raw length is used,
+     * so whitespace-only input can be cleared too, although submit treats it as empty.
+     */
+    private void refreshClearIcon(EditText edit, ImageView icon) {
+        boolean show = edit.hasFocus() && edit.length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 清空输入框并保持焦点 */
+    private void clearField(EditText edit) {
+        edit.getText().clear();
+        edit.requestFocus();
+    }
+
     @Override
     protected void findViews() {
         realNameEdit = (EditText) findView(R.id.id_alipay_real_name);
@@ -140,6 +195,9 @@
     @Override
     protected void bindListeners() {
         completeButton.setOnClickListener(clickListener);
+        attachClearIcon(realNameEdit, realNameIcon);
+        attachClearIcon(alipayNumEdit, alipayNumIcon);
+        attachClearIcon(confirmAlipayEdit, confirmIcon);
     }
 
     @Override
